The constraints parser accepts only a fixed list of standard TOSCA constraint keys. Any other key in a constraints section is reported as invalid. Templates that carry vendor or project-specific constraint keys therefore cannot be parsed cleanly, even when the consuming code knows and expects those keys. There is also no way to widen the accepted set for one parser without mutating the shared static list, which would affect every parser in the package.

I would like a way to build a constraints parser that also accepts a given set of extra key names. Existing users that build the parser with no arguments should behave exactly as they do today.

Today `parse` hands the raw input to the list-of-map parser and fills a `Constraints` model from fourteen well-known keys. It then calls `checkInvalidateSections(context, validateSections, constraints)`, which reports whatever keys lie outside the static `validateSections` set. That set is filled once in a static initializer. Every instance of the parser therefore has the same notion of a legal key, and the no-argument constructor offers no way to change it.

The gap is that extension keys are always treated as mistakes. A constraints block such as `pattern: "^a"` plus `x_unit: MB` yields a model with the pattern set. It also produces an invalid-section report for `x_unit`, even when the caller knows that key and handles it separately. The only escape hatch the code suggests is `validateSections` itself, which is a mutable, package-visible static field. A caller could add to it. That change would leak into every other constraints parser in the process, including the one the schema node parser builds. It would also persist for the rest of the run, so it is not a real option.

I want the extra keys to be a per-instance choice, made at construction. I am adding a second package-private constructor that takes a `Set<String>` of extension key names. The existing no-argument constructor delegates to it with an empty set. The schema node parser builds its parser with `new ConstraintsParser()` and passes the result of `parse` straight to `setConstraints`. Its behaviour stays the same, and so do the reports it gets.

There are two ways to combine the sets. The first is to copy `validateSections` into an instance set once, at construction. The second is to keep only the extension names and form the union when checking. I prefer the second. It keeps the static set as the single source of the standard keys. It also means an instance built with no extensions passes the very same `validateSections` object to `checkInvalidateSections` that it passes today, with no per-call allocation. Only an instance that actually has extensions builds a fresh `HashSet` from `validateSections` and adds its own names. I keep this in a small private helper, `allowedSections`, so that `parse` reads the same as before apart from the argument.

The constructor argument is copied into an unmodifiable set, so later changes to the caller's set do not change what the parser accepts. A null or empty argument collapses to `Collections.emptySet()`, which needs a new `java.util.Collections` import. A null or empty key name inside the set is almost certainly a programming error. I reject it with an `IllegalArgumentException` at construction rather than letting it silently whitelist nothing. Naming a standard key as an extension is harmless, since the union simply contains it once, so I do not reject that.

The accepted extension keys are not read into the model, because `Constraints` has no place for them. The parser only stops reporting them. The caller still has the raw map if it wants the values. The header comment describes the allowed set, so I am extending it to say that extension keys given at construction are part of that set. Every standard field is still read with the same helper as before. The early `return null` for a null or empty map is not touched.

As an example, take the map `{pattern: "^a", x_unit: "MB"}`. With `new ConstraintsParser()`, `x_unit` is reported as invalid, exactly as now, and the model has only the pattern set, apart from the two flags, which are FALSE. With a parser built from `{"x_unit"}`, the model is identical but nothing is reported. A key such as `y_other` is still reported by both. Building the parser from a set containing an empty string throws at construction.

A test should pin down several things. The no-argument parser still reports an unknown key. An extension-aware parser does not report its declared keys but still reports undeclared ones. Standard keys parse identically in both. Changing the caller's set after construction has no effect. A test should also confirm that `validateSections` is unchanged after such a parser is used, so that other instances are not affected.

@@ -2,12 +2,14 @@
  * Collects TOSCA constraint entries into a single Constraints object. The raw input is first
  * handed to a list-of-map parser, and the map it returns is then read key by key with the numeric,
  * range, list, string and boolean helpers. Keys outside the allowed set are reported after the
- * fields are read.
+ * fields are read. The allowed set is the standard TOSCA keys plus any extension keys given when
+ * the parser is built; extension keys are accepted but not stored on the model.
  */
 package com.huawei.dsoe.tosca;
 
 import com.huawei.dsoe.metamodel.Constraints;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +36,32 @@
 	}
 
 	private final ListOfMapParser<Object> consParser;
+
+	private final Set<String> extensionSections;
 	
 	ConstraintsParser() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds a parser that, besides the standard keys, also accepts the given extension keys
+	 * without reporting them as invalid sections.
+	 */
+	ConstraintsParser(Set<String> extensionSections) {
 		// Wraps the base AbstractModelParser, whose parse returns its input unchanged.
 		consParser = new ListOfMapParser<>(new AbstractModelParser());
+		if (extensionSections == null || extensionSections.isEmpty()) {
+			this.extensionSections = Collections.emptySet();
+		} else {
+			Set<String> copy = new HashSet<String>();
+			for (String section : extensionSections) {
+				if (section == null || section.isEmpty()) {
+					throw new IllegalArgumentException("extension constraint name must not be empty");
+				}
+				copy.add(section);
+			}
+			this.extensionSections = Collections.unmodifiableSet(copy);
+		}
 	}
 	
 	@Override
@@ -66,7 +90,16 @@
 		// for them.
 		model.setAllowAdditional(BooleanParser.parseNullable(context, constraints, "allow_additional"));
 		model.setAutoConvert(BooleanParser.parseNullable(context, constraints, "auto_convert"));
-		checkInvalidateSections(context, validateSections, constraints);
+		checkInvalidateSections(context, allowedSections(), constraints);
 		return model;
 	}
+
+	private Set<String> allowedSections() {
+		if (extensionSections.isEmpty()) {
+			return validateSections;
+		}
+		Set<String> allowed = new HashSet<String>(validateSections);
+		allowed.addAll(extensionSections);
+		return allowed;
+	}
 }
